The list widget builds its up and down buttons with two parallel sets of statements: each button gets its own action info and controller, and then the same four settings are applied to each in turn. The grid layout uses three hand-filled constraint objects that differ only in position and height. The three paint overrides each repeat the same missing-info check and visibility test. These copies can drift apart, and a change to one button or one paint path is easily missed on the other. The goal is to state each of these once. Behaviour, layout and log messages must stay exactly as they are.

The constructor of RssList builds the widget in one long stretch. For the buttons it creates two ButtonActionInfo objects, two RssListActionEventController objects and two RssFormActionButton instances. Later it applies setFocusable(false), a one-pixel Insets margin, the icon and setFocusPainted(false) to each button in turn. Each pair of statements differs only in which key, which icon and which field it uses. After that come three GridBagConstraints objects, c, c1 and c2. All three set gridwidth to 1 and fill to BOTH, and differ only in gridx, gridy and gridheight. Nothing here is wrong today, but the up and down buttons are meant to be identical apart from their key and icon, and the code does not enforce that. Adding one more property to one button and forgetting the other is an easy mistake.

The three paint overrides have the same problem. paintComponent, paintBorder and paintChildren all fetch getFieldInfo() into a local named info, which shadows the field. Each logs a fatal message and paints normally when the info is null, and otherwise paints only when info.isVisible() is true. paintComponent adds one thing: when the field is invisible it fills its bounds with the parent's background. So the decision "paint this part normally or not" is written three times with small differences in nesting.

My plan is to add three private helpers and route the duplicated code through them. createButton takes the text field, the button key and the icon, and returns a fully configured JButton. createConstraints takes gridx, gridy and gridheight and returns a GridBagConstraints with gridwidth 1 and fill BOTH. isPaintable takes the message to log when the info is missing. It returns true when the info is null (after logging) and otherwise returns info.isVisible().

Inside createButton I keep the original steps unchanged. It builds a ButtonActionInfo with the key, null, true and true. It builds a new RssListActionEventController from rttf and rttf.getFieldInfo().getFieldName(). It passes a fresh UpDownFormAction to RssFormActionButton, then applies the same four settings the constructor applies today. The comments about each button having its own controller and its own UpDownFormAction, and about the field info having to be set beforehand, still hold. I move them to the call site so they sit next to the two createButton calls.

I am deliberately not parameterising the button helper more than needed. The only differences between the two buttons are the key string and the icon, so those are the parameters. The text field is passed as well rather than read from the textField member. That matches the original code, which uses rttf directly for the controller, and keeps the helper independent of assignment order. It makes no difference, because textField = rttf runs first anyway.

There is one ordering change I need to weigh. Today both controllers are constructed before either button, and the property setters run after the focus listener is registered. Under the new shape the sequence is: up controller, up button, up settings, then down controller, down button, down settings, and all of it happens before the focus listener is attached. The controller constructor probably only stores the field and its name, and setting margin, icon and focus flags fires no events that the RssWidgetEventListener would receive. So I do not expect any visible difference. It is still worth checking that RssListActionEventController has no side effects that depend on construction order.

For the layout, createConstraints(0, 0, 2) gives gridx 0, gridy 0, gridheight 2, gridwidth 1 and fill BOTH, which matches c exactly. createConstraints(1, 0, 1) matches c1, and createConstraints(1, 1, 1) matches c2. The comment explaining that the text field spans both rows on the left and that the buttons are stacked in the second column stays directly above the three add calls. I considered a helper that adds the component as well as building the constraints. Returning the constraints keeps the add calls visible in the constructor, and it is the smaller step.

For painting I pass the full log message into isPaintable instead of a fragment. I want the messages to stay character for character as they are. paintChildren currently logs "FieldInfo is null, default paint of the List's border.", the same text as paintBorder, and that text stays. Rewording it would be a separate decision, not part of removing duplication.

With the helper, paintComponent reads as a simple if/else. When isPaintable returns true it calls super.paintComponent(g). Otherwise it sets the colour to getParent().getBackground() and fills the rectangle from 0,0 to getWidth() and getHeight(). paintBorder and paintChildren each call their super method only when isPaintable returns true. The comment in paintChildren about children being skipped when the list is hidden currently sits inside the null branch, where it reads oddly. I move it above the condition, where it describes the actual behaviour.

To check the equivalence, take a list whose info is null. Today paintBorder logs "FieldInfo is null, default paint of the List's border." at fatal level and calls super.paintBorder(g). With the helper, isPaintable logs the same text and returns true, so super.paintBorder(g) still runs. Now take a list whose info is present but invisible. Today paintComponent takes the inner else and fills with the parent background, while paintBorder and paintChildren do nothing. With the helper, isPaintable returns false in all three methods, so paintComponent fills the rectangle and the other two skip painting, as before. For a visible info, isPaintable returns true and all three super calls run.

isVisible is still called at most once per paint call, and getFieldInfo once, so nothing is evaluated more often than before. The helper's local variable is still named info and still shadows the field. That matches the existing style of the three methods and does not change behaviour, since getFieldInfo simply returns the field.

The keyboard handler and UpDownFormAction stay as they are. The key handler's logic is not repeated anywhere in this class, so it is outside this cleanup. The focus listener also stays: its three bodies are short, and reshaping them would not remove a real source of drift. updateButtonState and updateComponent keep their current form. They already use the m_buttonUp and m_buttonDown members, which are still assigned in the constructor, now from createButton. No imports change: JButton, Icon, Insets and GridBagConstraints are all imported already. The public constructor signature, including the parameter order that WidgetFactory relies on when it passes the text field, the list name, the label and the two icons, is untouched.

A test should construct an RssList around a text field whose field info is set. It should then assert that both buttons are non-focusable, do not paint focus, have Insets of 1 on every side, carry the icons that were passed in, and start disabled. It should also read the GridBagLayout constraints for the text field and the two buttons and compare gridx, gridy, gridheight, gridwidth and fill with the values above. A rendering test with an invisible FieldInfo would pin down the paint paths: the component area should be filled with the parent's background, and no child or border painting should occur.

@@ -180,17 +180,11 @@
     });
 
     setLayout(new GridBagLayout());
-    ButtonActionInfo up = new ButtonActionInfo(upButtonKey, null, true, true);
-    ButtonActionInfo down = new ButtonActionInfo(downButtonKey, null, true, true);
-    // Each button gets its own controller instance, bound to the same text field and field name.
-    // The field info must already be set on rttf, or this throws.
-    RssListActionEventController butUpController = new RssListActionEventController(rttf,rttf.getFieldInfo().getFieldName());
-    RssListActionEventController butDownController = new RssListActionEventController(rttf,rttf.getFieldInfo().getFieldName());
-
-    // Each button has its own UpDownFormAction, so the remembered selection is never shared
-    // between the two buttons or the keyboard handler.
-    m_buttonUp = new RssFormActionButton(up, new UpDownFormAction(), butUpController);
-    m_buttonDown = new RssFormActionButton(down, new UpDownFormAction(), butDownController);
+    // Each button gets its own controller instance, bound to the same text field and field name,
+    // and its own UpDownFormAction, so the remembered selection is never shared between the two
+    // buttons or the keyboard handler. The field info must already be set on rttf, or this throws.
+    m_buttonUp = createButton(rttf, upButtonKey, upIcon);
+    m_buttonDown = createButton(rttf, downButtonKey, downIcon);
 
     // The buttons are enabled only while the text field holds the final focus. A cancelled focus
     // gain counts as losing it.
@@ -211,42 +205,11 @@
       }
     });
 
-    // The buttons cannot take focus, so a click does not pull focus away from the text field.
-    m_buttonUp.setFocusable(false);
-    m_buttonDown.setFocusable(false);
-
-    m_buttonUp.setMargin(new Insets(1,1,1,1));
-    m_buttonDown.setMargin(new Insets(1,1,1,1));
-    m_buttonUp.setIcon(upIcon);
-    m_buttonDown.setIcon(downIcon);
-
-    m_buttonUp.setFocusPainted(false);
-    m_buttonDown.setFocusPainted(false);
-
-    GridBagConstraints c = new GridBagConstraints();
-    c.gridx = 0;
-    c.gridy = 0;
     // The text field spans both rows on the left; the up button sits in row 0 and the down button
     // in row 1 of the second column.
-    c.gridheight = 2;
-    c.gridwidth = 1;
-    c.fill = GridBagConstraints.BOTH;
-    add(rttf, c);
-    GridBagConstraints c1 = new GridBagConstraints();
-    c1.gridx = 1;
-    c1.gridy = 0;
-    c1.gridheight = 1;
-    c1.gridwidth = 1;
-    c1.fill = GridBagConstraints.BOTH;
-    add(m_buttonUp, c1);
-
-    GridBagConstraints c2 = new GridBagConstraints();
-    c2.gridx = 1;
-    c2.gridy = 1;
-    c2.gridheight = 1;
-    c2.gridwidth = 1;
-    c2.fill = GridBagConstraints.BOTH;
-    add(m_buttonDown, c2);
+    add(rttf, createConstraints(0, 0, 2));
+    add(m_buttonUp, createConstraints(1, 0, 1));
+    add(m_buttonDown, createConstraints(1, 1, 1));
 
     // the buttons start disabled until the field gets the final focus
     updateButtonState(false);
@@ -255,6 +218,46 @@
   private void updateButtonState(boolean state) {
     m_buttonUp.setEnabled(state);
     m_buttonDown.setEnabled(state);
+  }
+
+  /**
+   * Create one of the arrow buttons of the list.
+   *
+   * @param rttf The RssTextField the button's controller is bound to
+   * @param buttonKey The button's action
+   * @param icon The button's icon
+   * @return the configured button
+   */
+  private JButton createButton(RssTextField rttf, String buttonKey, Icon icon) {
+    ButtonActionInfo actionInfo = new ButtonActionInfo(buttonKey, null, true, true);
+    RssListActionEventController controller =
+        new RssListActionEventController(rttf, rttf.getFieldInfo().getFieldName());
+    JButton button = new RssFormActionButton(actionInfo, new UpDownFormAction(), controller);
+
+    // The button cannot take focus, so a click does not pull focus away from the text field.
+    button.setFocusable(false);
+    button.setMargin(new Insets(1,1,1,1));
+    button.setIcon(icon);
+    button.setFocusPainted(false);
+    return button;
+  }
+
+  /**
+   * Create the layout constraints of one cell of the list, one column wide and filling it.
+   *
+   * @param gridx The column of the cell
+   * @param gridy The row of the cell
+   * @param gridheight The number of rows the cell spans
+   * @return the constraints of the cell
+   */
+  private GridBagConstraints createConstraints(int gridx, int gridy, int gridheight) {
+    GridBagConstraints c = new GridBagConstraints();
+    c.gridx = gridx;
+    c.gridy = gridy;
+    c.gridheight = gridheight;
+    c.gridwidth = 1;
+    c.fill = GridBagConstraints.BOTH;
+    return c;
   }
 
   /***************** Interface Implementation **********************************/
@@ -299,23 +302,34 @@
   }
 
   /**
+   * Tell whether a part of the list is painted normally: when the field info is
+   * missing (the given message is logged) or when the field is visible.
+   *
+   * @param nullMessage The message logged when the field info is null
+   * @return <code>TRUE</code> the default painting applies<br>
+   *         or<br>
+   *         <code>FALSE</code> the field is not visible
+   */
+  private boolean isPaintable(String nullMessage) {
+    FieldInfo info = getFieldInfo();
+    if (info == null) {
+      log.fatal(nullMessage);
+      return true;
+    }
+    return info.isVisible();
+  }
+
+  /**
    * Paint the Rss List. Only if the field is visible
    * @param g the <tt>Graphics</tt> object to protect
    */
   protected void paintComponent(Graphics g) {
-    FieldInfo info = getFieldInfo();
-    if (info == null) {
-      log.fatal("FieldInfo is null, default paint of the List.");
+    if (isPaintable("FieldInfo is null, default paint of the List.")) {
       super.paintComponent(g);
     }
     else {
-      if (info.isVisible()) {
-        super.paintComponent(g);
-      }
-      else {
-        g.setColor(getParent().getBackground());
-        g.fillRect(0, 0, getWidth(), getHeight());
-      }
+      g.setColor(getParent().getBackground());
+      g.fillRect(0, 0, getWidth(), getHeight());
     }
   }
 
@@ -325,14 +339,9 @@
    * @param g The graphics object to protect
    */
   protected void paintBorder(Graphics g) {
-    FieldInfo info = getFieldInfo();
-    if (info == null) {
-      log.fatal("FieldInfo is null, default paint of the List's border.");
+    if (isPaintable("FieldInfo is null, default paint of the List's border.")) {
       super.paintBorder(g);
     }
-    else if (info.isVisible()) {
-      super.paintBorder(g);
-    }
   }
 
   /**
@@ -341,14 +350,9 @@
    * @param g The graphics object to protect
    */
   protected void paintChildren(Graphics g) {
-    FieldInfo info = getFieldInfo();
-    if (info == null) {
-      // When the list is hidden its children are skipped as well, so the text field and buttons
-      // disappear along with it.
-      log.fatal("FieldInfo is null, default paint of the List's border.");
-      super.paintChildren(g);
-    }
-    else if (info.isVisible()) {
+    // When the list is hidden its children are skipped as well, so the text field and buttons
+    // disappear along with it.
+    if (isPaintable("FieldInfo is null, default paint of the List's border.")) {
       super.paintChildren(g);
     }
   }
